All sixteen built-in move sequences repeat the same seven frame values and three damage values in every step and again in the trailing frame data. Anyone who wants to define another sequence in the same shape has to copy that repetition by hand, and one mistyped copy leaves a step that disagrees with its siblings. Other code should be able to describe a sequence once, by its name, its frame and damage values, and the inputs of each step, and get back a sequence shaped like the built-in ones. The existing catalogue must keep returning exactly what it returns today.

The header comment states the problem directly. In every sequence, all steps and the trailing FrameData carry identical values, so a timing or damage change has to be repeated in each step and at the end. The class javadoc adds that each input is wrapped with a null second argument and mask 2. A new sequence in this shape therefore means writing one FrameData of seven TimeSpan.Frame values per step, one DamageData per step, and one more FrameData at the end. Each EventState also has to be wrapped by hand. Nothing checks that these copies agree.

The missing piece is a way to state a sequence once and let the class apply the repetition. I plan to add a public static factory, uniformSequence. It takes a name, an int array of seven frame values, a double array of three damage values, and a list of steps, where each step is a list of ComboInput. It turns every input into an EventState with null and 2, as the javadoc describes. Each step gets an empty name, a fresh FrameData and a fresh DamageData, and the result is a Move.MoveSequence whose trailing FrameData repeats the same seven values. A small private frameData method builds the seven-frame object, so the ordering of the values exists in one place.

The code suggests another route: rewrite invoke so every built-in entry goes through the factory. That would remove most of the duplication, but it touches every entry at once. A single misplaced value there would silently change the catalogue that callers already depend on. The program builds a lazy value from ScenarioCatalog.INSTANCE, and that must keep producing the same content. So invoke stays exactly as it is, and the factory is offered alongside it. Moving the built-in entries over can happen later, one at a time, with a test comparing each before and after.

I keep the factory static rather than an instance method. It reads no state, and the class has no instance fields. Making it an instance method would invite calls like INSTANCE.uniformSequence that suggest a link to the catalogue that does not exist. The factory only calls constructors the class already uses in invoke, plus ArrayList and IllegalArgumentException from the standard library, of which only ArrayList needs a new import. The step and event lists are ArrayLists sized to their input. They should fit the parameter types of Move.SimpleMove and Move.MoveSequence, which already accept the lists built in invoke, though the exact declared element types are worth confirming when compiling.

Wrong-length input is the main edge case. A frames array of six values would otherwise surface as an ArrayIndexOutOfBoundsException deep inside frameData, and a four-value damage array would have its extra value silently ignored. So the factory checks that frames has exactly seven values and damage exactly three, and throws IllegalArgumentException with the count it received. It also rejects an empty step list, because a sequence with only trailing frame data and no steps does not match the shape of any built-in sequence. Negative frame values stay allowed, and so do differing last two values.

Two examples show the behaviour. Suppose a caller passes the name "Stand-In", frames 11, 2, 25, 16, 8, 0, 0, damage 3.0, 0.45, 0.0005, and steps SQUARE then TRIANGLE. Today there is no entry point for this, and the caller has to write out two SimpleMoves and three FrameData objects by hand. With the factory, the caller gets a two-step sequence where both steps and the trailing FrameData carry exactly those seven values and both steps carry those three damage values. If the same call passes only six frame values, it fails immediately with "Expected 7 frame values, got 6" and builds nothing.

Like invoke, the factory caches nothing. Each call allocates new lists, a new FrameData per step and one for the end, and a new DamageData per step, so no two steps share a FrameData or DamageData object. I update the header comment so it no longer implies that repetition must always be done by hand. It will also say that the factory, like invoke, allocates new objects on every call. The class javadoc gains a sentence that points to the factory and says it uses the same null argument and mask.

A test should build a sequence with the factory from the values of a built-in entry and compare it with that entry from invoke. It should check that the trailing FrameData equals each step's FrameData. It should also check that two steps never hold the same FrameData instance, and that arrays of the wrong length and an empty step list are rejected with IllegalArgumentException.

@@ -4,8 +4,10 @@
  * list of SimpleMove steps and a trailing FrameData. Each step holds an empty name, a list of
  * EventState inputs, a FrameData of seven TimeSpan.Frame values and a DamageData of three doubles.
  * In every sequence, all steps and the trailing FrameData carry identical values, so a timing or
- * damage change has to be repeated in each step and at the end to keep them matching. Nothing is
- * cached: each invoke call allocates new lists and objects.
+ * damage change has to be repeated in each step and at the end to keep them matching. Sequences
+ * made with uniformSequence take their seven frame values and three damage values once and repeat
+ * them in every step and in the trailing FrameData themselves. Nothing is cached: each invoke call
+ * and each uniformSequence call allocates new lists and objects.
  */
 package app.moves;
 
@@ -14,6 +16,7 @@
 import app.model.FrameData;
 import app.model.Move;
 import app.model.TimeSpan;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,8 @@
 /**
  * Built-in move sequences with their frame and damage data.
  * Each step is created with a null second argument and mask 2, so that argument keeps its default.
+ * uniformSequence builds further sequences of the same shape from plain frame, damage and input
+ * values, using the same null argument and mask for every EventState.
  */
 public final class ScenarioCatalog extends Lambda<List<? extends Move.MoveSequence>> implements Function0<List<? extends Move.MoveSequence>> {
 
@@ -900,4 +905,43 @@
         );
     }
 
+    /**
+     * Builds a sequence shaped like the built-in ones: every step gets an empty name, its own
+     * FrameData from the seven frame values and its own DamageData from the three damage values,
+     * and the trailing FrameData repeats the same seven values. Each inner list holds the inputs
+     * of one step, in order.
+     */
+    public static Move.MoveSequence uniformSequence(String name, int[] frames, double[] damage, List<? extends List<ComboInput>> steps) {
+        if (frames.length != 7) {
+            throw new IllegalArgumentException("Expected 7 frame values, got " + frames.length);
+        }
+        if (damage.length != 3) {
+            throw new IllegalArgumentException("Expected 3 damage values, got " + damage.length);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one step");
+        }
+        List<Move.SimpleMove> moves = new ArrayList<>(steps.size());
+        for (List<ComboInput> inputs : steps) {
+            List<EventState> events = new ArrayList<>(inputs.size());
+            for (ComboInput input : inputs) {
+                events.add(new EventState(input, null, 2));
+            }
+            moves.add(new Move.SimpleMove("", events, frameData(frames), new DamageData(damage[0], damage[1], damage[2])));
+        }
+        return new Move.MoveSequence(name, moves, frameData(frames));
+    }
+
+    private static FrameData frameData(int[] frames) {
+        return new FrameData(
+            new TimeSpan.Frame(frames[0]),
+            new TimeSpan.Frame(frames[1]),
+            new TimeSpan.Frame(frames[2]),
+            new TimeSpan.Frame(frames[3]),
+            new TimeSpan.Frame(frames[4]),
+            new TimeSpan.Frame(frames[5]),
+            new TimeSpan.Frame(frames[6])
+        );
+    }
+
 }
